When the server rejects a request but sends no usable error text, the edit-bank-account screen shows an empty or literal "null" message. A bank list reply that breaks partway also leaves a partial list in the picker. Users should see a meaningful message and a consistent list.

Both request callbacks copy every top-level reply value into respuestaServer with getString. When status is not OK, they pass respuestaServer.get("error") straight to the user. In loadBanks it goes to ShowMessage.danger, and in saveBankAccount it goes to a Toast. If the reply has no error key, that value is null. If the server sends an explicit JSON null, org.json's getString turns it into the four-character text "null". In both cases the user is told nothing useful about why the bank list or the update failed.

The second weakness sits in loadBanks. banks is cleared and refilled row by row, and banks_bkp is only replaced after the loop finishes. The existing comment admits that a JSONException partway through leaves banks partial while banks_bkp still holds the previous complete list. The catch block then notifies the adapter, so any open picker shows the partial list. The next filterBank call would show banks_bkp instead, which makes the list inconsistent.

For the messages, I fall back to the existing error_conexion string whenever the server text is null, blank or "null". Both callbacks already show that string when a reply cannot be parsed, so no new resource is needed. I keep the check inline in both branches rather than adding a helper, because the two branches display differently (snackbar versus Toast). For the list, the catch block restores banks from banks_bkp before notifying. That returns the picker to the last complete list, or to empty on the first load. I also mend the comment that describes the partial state. A status other than OK never clears banks, so that path needs no restore.

Some examples of the new behaviour. A save reply of {"status":"FAIL"} today shows a Toast with no text; it will show the error_conexion text. A reply with "error": null today shows "null"; it will show the same fallback. A reply carrying a real message, such as "error":"Cuenta duplicada", still shows that text unchanged. Consider a bank reply of {"status":"OK","banks":[{"id":"1","code":"a","name":"A"},5]} on first load. Today it leaves one bank in banks and none in banks_bkp. Now banks ends up empty, matching banks_bkp, and the connection error is shown. Tests should pin down each of these cases.

@@ -220,16 +220,23 @@
                                 banks.add(bank);
                             }
                             // banks_bkp is replaced only after banks is fully rebuilt; if parsing
-                            // throws partway, banks may be partial while banks_bkp keeps the
-                            // previous full list.
+                            // throws partway, the catch below puts back the previous full list.
                             banks_bkp.clear();
                             banks_bkp.addAll(banks);
                             if (adapterBank != null) adapterBank.notifyDataSetChanged();
                         }else{
-                            // A status other than OK shows the server's error text instead.
-                            ShowMessage.danger(respuestaServer.get("error"), findViewById(android.R.id.content));
+                            // A status other than OK shows the server's error text instead, or
+                            // the generic connection error when the reply carries none.
+                            String error = respuestaServer.get("error");
+                            if (error == null || error.trim().isEmpty() || "null".equals(error)) {
+                                error = getResources().getString(R.string.error_conexion);
+                            }
+                            ShowMessage.danger(error, findViewById(android.R.id.content));
                         }
                     } catch (JSONException e) {
+                        // Drop any partially parsed rows and show the last complete list again.
+                        banks.clear();
+                        banks.addAll(banks_bkp);
                         if (adapterBank != null) adapterBank.notifyDataSetChanged();
                         ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content));
                     }
@@ -489,7 +496,11 @@
                             if (unomas.bankAccountsFragment != null) unomas.bankAccountsFragment.reload();
                             finish();
                         }else{
-                            Toast.makeText(getApplicationContext(), respuestaServer.get("error"), Toast.LENGTH_SHORT).show();
+                            String error = respuestaServer.get("error");
+                            if (error == null || error.trim().isEmpty() || "null".equals(error)) {
+                                error = getResources().getString(R.string.error_conexion);
+                            }
+                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
